When the picker item layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which ID was involved. The same happens when the root is not a LinearLayout. This can happen with a layout variant for another configuration. Missing views already get a message naming their resource, and wrong-type views should be reported just as clearly: the failure should name the ID, the expected type and the type actually found. Missing-view behaviour, the order of checks and the exception types should stay as they are.

Today bind looks up four children in a fixed order: divider, icon, content, title. If any lookup returns null it breaks out of the labelled block to a NullPointerException, and that message carries the resource name of the view that was missing. That path is careful about telling the developer which ID is at fault.

The wrong-type path is not. ViewBindings.findChildViewById is generic in its return type. When its result is assigned straight to an ImageView, LinearLayout or TextView local, the compiler inserts a cast at that assignment. If the layout has a view with R.id.image_view_icon that is really a TextView, the cast fails there. The ClassCastException that comes out names the two classes but says nothing about image_view_icon. The same is true of the final (LinearLayout) rootView cast, which the existing comment already points out.

Take an icon slot that holds a TextView. Today the result is a ClassCastException whose message mentions only android.widget.TextView and android.widget.ImageView. For a layout with several widgets of the same class, that does not say which one is wrong.

With the new lines, the same input gives a ClassCastException with this text: "Required view with ID: " followed by the full resource name from getResourceName for image_view_icon, then " must be of type ImageView but was android.widget.TextView". A root that is a FrameLayout, with all four children present, gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

I want to keep the exception type. Whoever relies on a ClassCastException for a wrong type, or on a NullPointerException for a missing view, sees the same classes as before. Only the message gets more useful. Throwing NullPointerException for wrong types would blur two different mistakes, so I rule it out. So would folding wrong types into the missingId break.

Order matters too. Today a wrong-type icon throws the moment it is assigned, before layout_content is even looked up. The root cast happens only after all four children are found. I keep both points. Each typed lookup first stores the raw result in a plain View local and checks it for null exactly as before. Only then does it hand the view to a small private helper that checks the type and returns the typed view. The root check stays at the end, right before the constructor call, in place of the bare cast. A layout with a wrong root and a missing child still ends in the NullPointerException, as it does now.

The helper, requireType, takes the root view (for getResources), the found view, the expected Class and the ID. It uses Class.isInstance for the check and Class.cast for the return, so no unchecked cast is needed. It resolves the resource name only on the failure path, the same way the missing-view path calls getResourceName only after the break. I considered writing instanceof checks inline for each of the three typed children. That would repeat the same message assembly three times inside the labelled block and make the lookup sequence harder to read. One helper keeps each lookup at the same shape as the others.

The divider is declared as a plain View, so any view satisfies it. It needs no type check and its lookup stays as it is. The root gets an explicit instanceof check rather than a trip through requireType. The root usually has no ID of its own in this layout, and its message should not pretend to name one. After that check, the (LinearLayout) cast in the return is safe and stays.

Three comments become inaccurate or incomplete and need mending. The class header says bind throws naming the first view it does not find, and now it should also say what happens with a wrong type. The comment above missingId describes only the null path. The comment above the return says the cast throws ClassCastException, and that is now an explicit check with a message. The note about layout_content being named when only it is absent stays true.

Callers inflate the real view_picker_item layout through inflate with a parent and attachToParent set to true. They then use textViewTitle, imageViewIcon, divider and root. For that layout every view has its expected type, so each helper call returns the same object the old cast produced. The constructor receives identical arguments, and the callers get what they get today. The public fields, the constructor signature and both inflate overloads are untouched. The helper is private, so nothing outside the class gains a new name to depend on.

A few edge cases are worth pinning in tests. A subclass should pass: an AppCompatImageView in the icon slot is an ImageView, and isInstance accepts it just as the cast did. A missing view must still produce the NullPointerException with its resource name, even when an earlier view in the order has the right type. A wrong-type view must throw before any later lookup, so a layout with a TextView icon and a missing layout_content reports the icon. That matches today's order. If layout_content itself is, say, a FrameLayout, the message should name layout_content and LinearLayout.

A test should build a root LinearLayout by hand. It should add a plain View with R.id.divider, a TextView with R.id.image_view_icon, a LinearLayout with R.id.layout_content and a TextView with R.id.text_view_title. It should then assert a ClassCastException whose message contains the icon's resource name, "ImageView" and "android.widget.TextView". A second case should swap the root for a FrameLayout holding correct children and assert the root message. A third should confirm that a fully correct hand-built tree binds and returns the same child instances.

Nothing here touches resource IDs, the inflate path or any stored format. The change is confined to how bind reports a type mismatch. I use + for the multi-part message because .concat would need five chained calls. The single-part root message keeps the file's existing .concat style.

@@ -2,7 +2,9 @@
  * Binds the picker item layout, a LinearLayout root with a divider, an icon, a content
  * LinearLayout and a title text. Two inflate overloads create the layout, either detached or with
  * an optional parent, and pass the root to bind. bind can also wrap an existing view. It requires
- * all four children and throws naming the first one it does not find.
+ * all four children and throws naming the first one it does not find. A child found with the wrong
+ * type, or a root that is not a LinearLayout, throws ClassCastException naming the expected type
+ * and the type found, and for a child also its ID.
  */
 package app.binding;
 
@@ -76,7 +78,8 @@
     int id;
     // Lookups run in the order divider, icon, content, title. A null from any of them jumps to the
     // throw with id on that view, so if only layout_content is absent, the message names
-    // layout_content.
+    // layout_content. A view that is found but has the wrong type throws ClassCastException at
+    // once, before any later lookup, naming its ID, the expected type and the type found.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -85,29 +88,48 @@
       }
 
       id = R.id.image_view_icon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView imageViewIcon = requireType(rootView, iconView, ImageView.class, id);
 
       id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout layoutContent = requireType(rootView, contentView, LinearLayout.class, id);
 
       id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView textViewTitle = requireType(rootView, titleView, TextView.class, id);
 
-      // The root itself must be a LinearLayout, like layoutContent, or this cast throws
-      // ClassCastException.
+      // The root itself must be a LinearLayout, like layoutContent. Any other root throws
+      // ClassCastException naming the type it has instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPickerItemBinding((LinearLayout) rootView, divider, imageViewIcon,
           layoutContent, textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // Resolves the resource name only on failure, like the missing-view path in bind.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
